Only the interstitial timing is put back after each test, while the audio receiver test leaves its static pending item and awaiting flag set, so one test's state can leak into the next. Reset all shared static state after every test. The audio test should also prove the receiver acts only once per shown ad.

The `@After` method puts `AdSettings.interstitialTiming` back to `ON_PAUSE` because it is a static field that outlives the test instance. The audio test also writes static fields, `InterstitialHelperBase.pendingAudioItem` and `InterstitialHelperBase.awaitingPause`, and nothing clears them afterwards. If that test fails after `showAd`, for example before the broadcast is handled, `awaitingPause` stays true and `pendingAudioItem` still holds the earlier item. Any test that runs later in the same JVM then starts with a helper that believes an ad-driven pause is pending. That order-dependent leak is the real weakness. A cleanup that covers only one of three shared fields is inconsistent.

I keep the cleanup in the one `@After` method rather than adding per-test setup lines. Not every test sets the state it needs at its start, so resetting in `@After` guards the tests that do not. I reset the two audio fields to `null` and `false`. Those are probably their initial values, since the audio test's final assertions expect exactly that state after a handled pause. I also rename the method so its name and comment cover all the static state, not just the timing. The runner finds it by annotation, so nothing else depends on the name.

The audio test also leaves a gap. It shows that a pause with `awaitingPause` false is ignored, and that a pause after `showAd` clears the pending item. It never shows that the receiver goes back to ignoring pauses once the awaited one has been handled. A receiver that wrongly kept acting on every later "Paused" broadcast would still pass today.

I extend the test with that case. After the awaited pause is handled, it sets a fresh pending item, `later`, and sends another "Paused" broadcast. It then idles the main looper, as the test already does, so the receiver runs. Today the test ends at `assertNull(pendingAudioItem)`. With the new case, the second broadcast must leave `awaitingPause` false and `pendingAudioItem` equal to `later`. A receiver that cleared it again would now fail. This matches the test's first half, where a pause without an awaited ad left `earlier` in place.

@@ -41,9 +41,12 @@
     };
 
     @After
-    public void restoreTiming() {
-        // The timing is a static field, so it goes back to ON_PAUSE after each test.
+    public void restoreStaticState() {
+        // The timing and the audio fields are static, so they go back to their defaults after
+        // each test: ON_PAUSE, no pending audio item and no awaited pause.
         AdSettings.interstitialTiming = ActionTiming.ON_PAUSE;
+        InterstitialHelperBase.pendingAudioItem = null;
+        InterstitialHelperBase.awaitingPause = false;
     }
 
     @Test
@@ -113,5 +116,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(InterstitialHelperBase.awaitingPause);
         assertNull(InterstitialHelperBase.pendingAudioItem);
+
+        // Once the awaited pause is handled, a later pause with no new ad leaves a fresh pending
+        // item alone.
+        AudioItem later = new AudioItem();
+        InterstitialHelperBase.pendingAudioItem = later;
+        home.get().sendBroadcast(new Intent("").putExtra("", "Paused"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(InterstitialHelperBase.awaitingPause);
+        assertEquals(later, InterstitialHelperBase.pendingAudioItem);
     }
 }
